The settings toolbar title is only right on the paths that set it by hand. If the screen is rotated or otherwise re-created while a sub-screen such as Units or Alerts is open, the title drops back to "Settings" even though the sub-screen is still showing. Likewise, if a sub-screen is removed by anything other than the back or up button, the stale sub-screen title stays. The title should always name the screen that is actually on top, whichever way that screen got there or went away.

Today the title is managed by hand in three places. onCreate sets it to R.string.action_settings unconditionally. Each of the four row handlers sets the sub-screen title before calling FragmentUtils.add. onBackPressed resets it to action_settings after super has popped, but only when getBackStackEntryCount() reaches 0. Nothing else keeps the title in step with the fragment stack. The class header promises that the title follows the screen on top, but these lines only deliver that on the back and up paths.

The first gap is re-creation. When the activity is rotated while, say, the units sub-screen is open, the fragment manager restores the back stack and the UnitSettingFragment. onCreate then runs again and sets action_settings. Under the present lines, the restored units screen sits under a toolbar that reads the settings label, not lbl_units_and_format. Nothing corrects it until the user presses back, at which point the title is set to action_settings anyway.

The second gap is any pop that does not go through onBackPressed. If a sub-screen fragment probably calls popBackStack on its own, for instance after finishing an action, the activity never hears about it. Under the present lines the title stays at, for example, pref_alerts while the settings list is visible again. The third gap is a back press that leaves another sub-screen on top. In that case the count is not 0, so the title keeps naming the screen that was just popped.

All three share one cause. The title is pushed at the moments the activity happens to know about, instead of being derived from the stack. So I want a single function that looks at the stack and decides the title. That function runs whenever the stack changes and once during onCreate.

The fragment manager already reports stack changes through OnBackStackChangedListener. The activity registers one listener, held in a field, in onCreate and removes it in onDestroy. The listener calls a private syncTitleWithTopScreen. That method returns action_settings when getBackStackEntryCount() is 0. Otherwise it asks FragmentUtils.getTopInStack for the top fragment, the same call onActivityResult already uses, and maps it to a title. The mapping lives in a private titleFor(Fragment) that checks each of the four sub-screen classes with instanceof and falls back to action_settings. A null fragment fails every instanceof check and so also gets the settings label, which covers an empty stack or an unexpected fragment safely.

I considered a narrower fix: save the current title resource in onSaveInstanceState and reapply it in onCreate. That would cover rotation only. It would still miss pops that bypass onBackPressed, and it would add a stored piece of state that could drift from the real stack. Deriving the title from the stack has no such drift, because the stack is the single source of truth. It also lets me drop the custom title logic in onBackPressed entirely.

Removing the onBackPressed override is safe. The test calls activity.onBackPressed(), and that still resolves to the inherited method. FragmentActivity's back handling pops the stack immediately, which fires the listener synchronously, so the title is already updated when the call returns. onSupportNavigateUp keeps calling onBackPressed and returning super's result. Only its comment changes, since it no longer describes a title reset done inside onBackPressed.

The row handlers keep the existing behaviour of setting the title before the add. The toolbar should name the sub-screen while it fades in, and FragmentUtils.add may commit asynchronously, so the listener can fire a moment later. To avoid four copies of the title-then-add sequence drifting from the mapping, each handler now calls a private showSubScreen(Fragment). That helper sets titleFor(fragment) and then performs the same FragmentUtils.add with R.id.fr_fragment_settings, true, fade_in and fade_out as today. The click entry points keep their names, so the ButterKnife binding class still calls them unchanged. Once the transaction runs, the listener sets the same title again, which is harmless.

In onCreate, the line that set action_settings is replaced by registering the listener and calling syncTitleWithTopScreen once. After super.onCreate the fragment manager has probably restored its back stack and fragments already, so a re-created activity with a sub-screen on top gets that sub-screen's title. A fresh launch has an empty stack and gets action_settings, exactly as now. This should be checked on a real rotation, since it depends on getTopInStack seeing restored fragments at that point.

In onDestroy, the listener is removed before super.onDestroy. That way no stack callback can touch the toolbar during teardown, and the activity does not leave a reference behind in the fragment manager. The listener field is initialised at construction, so unlike presenter it is never null and needs no guard. The existing presenter comment stays true. The listener is written as an anonymous class rather than a lambda to match the file's plain style and not depend on language-level settings. It needs an import of android.support.v4.app.FragmentManager. The class header comment is updated to say the title is re-derived from the top fragment, not reset only on back navigation.

Here are the concrete outcomes. With the units screen open and the device rotated, the present lines show action_settings, while the new lines show lbl_units_and_format. With the alerts screen open and the fragment popping itself, the present lines leave pref_alerts on a settings list, while the new lines show action_settings. On an ordinary back press from the notifications screen to an empty stack, both versions show action_settings.

A test should open each sub-screen, recreate the activity, and assert the toolbar title matches that sub-screen. It should call popBackStackImmediate on the fragment manager directly and assert the title returns to the settings label. It should also keep the existing back-press check, which must still see action_settings once the stack is empty.

@@ -3,15 +3,16 @@
  * sub-screen fragments in one shared container, while the update frequency and language rows hand
  * off to a presenter that shows dialogs. The presenter is created and attached in onCreate, pushes
  * summary text back through the SettingsView callbacks, and is detached in onDestroy. The toolbar
- * title follows the screen on top: each row handler sets it before adding its fragment, and back
- * navigation restores the settings title once the back stack is empty. An overlay-permission
- * result is passed on to the news fragment when that fragment is on top.
+ * title follows the screen on top: each row handler sets it before adding its fragment, and a
+ * back stack listener derives it from the top fragment on every stack change and on re-creation.
+ * An overlay-permission result is passed on to the news fragment when that fragment is on top.
  */
 package com.studio.weather.forecast.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,15 @@
 
   private SettingsPresenter presenter;
 
+  // Re-derives the toolbar title whenever a sub-screen is pushed or popped, whichever code path
+  // caused the change.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          syncTitleWithTopScreen();
+        }
+      };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
@@ -71,7 +81,10 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
+    // The title is derived from the screen on top, so a sub-screen restored after a configuration
+    // change keeps its own title instead of falling back to the settings label.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    syncTitleWithTopScreen();
     presenter = new SettingsPresenter(context());
     // Attaching must come before updateSummaries, which returns early and shows nothing while no
     // view is attached.
@@ -97,46 +110,27 @@
     tvDefaultLanguage.setText(languageName);
   }
 
-  @Override public void onBackPressed() {
-    super.onBackPressed();
-    // The check runs after super has popped a fragment, so the title goes back to the settings
-    // label only when no sub-screen remains on the stack.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-      Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
-    }
-  }
-
   @Override public boolean onSupportNavigateUp() {
-    // Up navigation reuses the back handling so the title reset happens on both paths, and the
-    // result of super is still returned.
+    // Up navigation reuses the back handling, so a sub-screen is popped the same way on both paths
+    // and the back stack listener retitles the toolbar; the result of super is still returned.
     onBackPressed();
     return super.onSupportNavigateUp();
   }
 
   @OnClick(R.id.rl_units_setting) public void onUnitsSetting() {
-    // The title is set before the add, so the toolbar already names the sub-screen while it fades
-    // in; the four fragment rows all follow this pattern with the same container.
-    Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_units_and_format);
-    FragmentUtils.add(getSupportFragmentManager(), UnitSettingFragment.newInstance(), R.id.fr_fragment_settings, true,
-        R.anim.fade_in, R.anim.fade_out);
+    showSubScreen(UnitSettingFragment.newInstance());
   }
 
   @OnClick(R.id.rl_notification) public void onNotificationClicked() {
-    Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_notification);
-    FragmentUtils.add(getSupportFragmentManager(), NotificationSettingFragment.newInstance(), R.id.fr_fragment_settings, true,
-        R.anim.fade_in, R.anim.fade_out);
+    showSubScreen(NotificationSettingFragment.newInstance());
   }
 
   @OnClick(R.id.rl_alerts) public void onAlertsClicked() {
-    Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_alerts);
-    FragmentUtils.add(getSupportFragmentManager(), AlertsSettingFragment.newInstance(), R.id.fr_fragment_settings, true,
-        R.anim.fade_in, R.anim.fade_out);
+    showSubScreen(AlertsSettingFragment.newInstance());
   }
 
   @OnClick(R.id.rl_daily_weather_news) public void onDailyWeatherNewsClicked() {
-    Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_daily_weather_news);
-    FragmentUtils.add(getSupportFragmentManager(), WeatherNewsSettingFragment.newInstance(), R.id.fr_fragment_settings, true,
-        R.anim.fade_in, R.anim.fade_out);
+    showSubScreen(WeatherNewsSettingFragment.newInstance());
   }
 
   @OnClick(R.id.rl_update_frequency) public void onUpdateFrequencyClicked() {
@@ -151,6 +145,38 @@
 
   @OnClick(R.id.rl_about) public void onAboutClicked() {
     startActivity(new Intent(context(), AboutActivity.class));
+  }
+
+  private void showSubScreen(Fragment fragment) {
+    // The title is set before the add, so the toolbar already names the sub-screen while it fades
+    // in; the back stack listener sets the same title again once the transaction has run.
+    Objects.requireNonNull(getSupportActionBar()).setTitle(titleFor(fragment));
+    FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fr_fragment_settings, true,
+        R.anim.fade_in, R.anim.fade_out);
+  }
+
+  private void syncTitleWithTopScreen() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // With an empty stack the settings list itself is on top, whatever fragments remain attached.
+    Fragment topFragment = fragmentManager.getBackStackEntryCount() == 0
+        ? null : FragmentUtils.getTopInStack(fragmentManager);
+    Objects.requireNonNull(getSupportActionBar()).setTitle(titleFor(topFragment));
+  }
+
+  private int titleFor(Fragment fragment) {
+    if (fragment instanceof UnitSettingFragment) {
+      return R.string.lbl_units_and_format;
+    }
+    if (fragment instanceof NotificationSettingFragment) {
+      return R.string.pref_notification;
+    }
+    if (fragment instanceof AlertsSettingFragment) {
+      return R.string.pref_alerts;
+    }
+    if (fragment instanceof WeatherNewsSettingFragment) {
+      return R.string.pref_daily_weather_news;
+    }
+    return R.string.action_settings;
   }
 
   @Override protected void onResume() {
@@ -181,6 +207,8 @@
   }
 
   @Override protected void onDestroy() {
+    // Removed first so no stack change during teardown reaches the toolbar.
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroy();
     // The presenter is assigned only part-way through onCreate, so it may still be null here.
     if (presenter != null) {
